The caption test only covers a film with one photo slot left empty. It never checks the plain case where every slot of template 5 has a photo. In that case each list row should be its own slot, so row 3 should land on slot 3 rather than slot 4. It also never checks where the 10-character cut sits: a caption of exactly ten characters should be kept whole, and eleven should lose only the last. Please add that case, keep the existing one intact, and stop the two scenarios from duplicating the screen-opening and engine-waiting code.

The existing test selects template 5, clears the path of slot 1 and opens the caption screen by clicking `addTextBtn` on the film screen. It builds an `AddTextActivity` from the started intent and types into rows 0, 1 and 3. After finishing it checks that the captions landed on slots 0, 2 and 4, and that slot 1 has none. The twelve-character caption is asserted to keep its first ten characters. Finally it restarts the film screen and waits for child 1 of the engine's view to show the first caption.

That proves the row-to-slot mapping skips an empty slot, but it pins down only one side of it. A caption screen that always skipped one slot, or always shifted rows by one after row 0, would give the same results for the rows typed here. What is missing is a run where no slot is empty, where the mapping must be the identity.

The cut to ten characters has the same gap. The only input is twelve characters long, so a screen that cut at nine, or that threw away captions longer than some other bound, could fail differently. But a screen that cut at ten for inputs of eleven or more and also chopped exactly-ten inputs short would not be caught. The boundary wants two inputs, one of exactly ten characters and one of eleven.

I write a second test rather than widen the first, because the first is about the empty slot and its comments explain that mapping. The new one, `withEverySlotFilledEachRowIsItsOwnSlot`, selects template 5 and leaves all paths as `select` sets them. The existing test's comment shows that with one slot emptied the list has four rows mapping onto slots 0, 2, 3 and 4, so template 5 has five slots. With none emptied the list should therefore report five rows.

I type into rows 0 to 3 only. The existing test reaches `getChildAt(3)`, so four rows are known to be laid out under Robolectric's default screen. A fifth child probably is too, but that still has to be checked, and I do not want the test to depend on item height. I still assert `getCount()` is 5, which covers the fifth row's existence.

The four rows are chosen so that each check says something. Row 0 gets "早上好" and is also the caption the engine must show after the replay. Row 1 gets "一二三四五六七八九十", exactly ten characters, and must be stored unchanged on slot 1. Row 2 gets the same ten plus "十", eleven characters, and must come out as the ten on slot 2. Row 3 gets "第四张" and must land on slot 3. That last result is the direct counterpart of the existing test's "再见", which lands on slot 4 only because slot 1 is empty.

Under the present test, a film with all slots filled is simply never exercised. So a screen storing row 3 on slot 4 in that case would pass. With the new case, `CinemaResources.images[3].getText()` must equal "第四张" and `images[4]` is not asserted, so that shift fails. Likewise an eleven-character caption stored whole, or an exactly-ten caption stored as nine characters, fails on slots 2 and 1 respectively.

Both tests now need to open the caption screen, type into rows and wait on the engine. I pull these into three private static helpers at the end of the class. `openCaptions` clicks the button, builds the activity from the next started intent and idles the main looper. `type` sets the text of a row's `text_edit_listitem_edittext`. `replayShows` runs the pause, stop, restart, start and resume cycle and waits until engine child 1 shows a given caption. The existing test keeps every assertion it had, including the four-row count and the check that finishing starts `MicrofilmMakingActivity`. Its body simply calls the helpers in place of the inline lines.

`replayShows` declares `throws Exception` as the test methods do, since I do not know what `waitFor` throws. Its lambda captures a final parameter instead of a literal, which is otherwise the same call as before. No imports change, because `Intent`, `EditText`, `ViewGroup` and `TextView` are still used inside the helpers. `setUp` still clears `CinemaResources`, so each test starts with no captions. The file's header comment describes only the empty-slot scenario, so I extend it to mention the all-filled case and the ten/eleven boundary.

@@ -1,9 +1,11 @@
 /*
  * Checks the caption screen of a template-5 film with one photo slot left empty: the list holds
  * only the filled slots, and each caption is stored on the slot its row stands for, cut to 10
- * characters. After the captions are finished, the film screen is taken through a restart and the
- * test waits until the engine's view shows the first caption. The preparation reuses the
- * film-making test's and clears the shared CinemaResources first.
+ * characters. A second case fills every slot, so each row is its own slot, and pins the cut down
+ * at the boundary: ten characters are kept whole, eleven lose the last one. After the captions are
+ * finished, the film screen is taken through a restart and the test waits until the engine's view
+ * shows the first caption. The preparation reuses the film-making test's and clears the shared
+ * CinemaResources first.
  */
 package cn.com.norvivel.buzz.cinema.activity;
 
@@ -46,6 +48,33 @@
     }
 
     @Test
+    public void withEverySlotFilledEachRowIsItsOwnSlot() throws Exception {
+        ActivityController<MicrofilmMakingActivity> making = Robolectric.buildActivity(MicrofilmMakingActivity.class).create().start();
+        select(making.get(), Template.TEMPLATE5);
+        // No slot is emptied, so the list has a row for each of the 5 slots and row i is slot i.
+        making.resume().visible();
+        AddTextActivity text = openCaptions(making);
+        ListView list = (ListView) text.findViewById(R.id.text_edit_listview);
+        assertEquals(5, list.getCount());
+        type(list, 0, "早上好");
+        type(list, 1, "一二三四五六七八九十");
+        type(list, 2, "一二三四五六七八九十十");
+        type(list, 3, "第四张");
+        text.findViewById(R.id.title_right_layout).performClick();
+
+        assertEquals("早上好", CinemaResources.images[0].getText());
+        // Exactly ten characters are within the limit and are kept whole.
+        assertEquals("一二三四五六七八九十", CinemaResources.images[1].getText());
+        // Eleven characters lose only the last one.
+        assertEquals("一二三四五六七八九十", CinemaResources.images[2].getText());
+        // With no empty slot, row 3 lands on slot 3.
+        assertEquals("第四张", CinemaResources.images[3].getText());
+        assertEquals(MicrofilmMakingActivity.class.getName(), shadowOf(text).getNextStartedActivity().getComponent().getClassName());
+
+        replayShows(making, "早上好");
+    }
+
+    @Test
     public void captionsGoToTheirPhotosAndToTheEngine() throws Exception {
         ActivityController<MicrofilmMakingActivity> making = Robolectric.buildActivity(MicrofilmMakingActivity.class).create().start();
         select(making.get(), Template.TEMPLATE5);
@@ -53,15 +82,12 @@
         // slot 0, row 1 to slot 2, row 2 to slot 3 and row 3 to slot 4.
         CinemaResources.images[1].setPath(null); // a slot left empty
         making.resume().visible();
-        making.get().findViewById(R.id.addTextBtn).performClick();
-        Intent toText = shadowOf(making.get()).getNextStartedActivity();
-        AddTextActivity text = Robolectric.buildActivity(AddTextActivity.class, toText).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        AddTextActivity text = openCaptions(making);
         ListView list = (ListView) text.findViewById(R.id.text_edit_listview);
         assertEquals(4, list.getCount());
-        ((EditText) list.getChildAt(0).findViewById(R.id.text_edit_listitem_edittext)).setText("生日快乐");
-        ((EditText) list.getChildAt(1).findViewById(R.id.text_edit_listitem_edittext)).setText("一二三四五六七八九十十一");
-        ((EditText) list.getChildAt(3).findViewById(R.id.text_edit_listitem_edittext)).setText("再见");
+        type(list, 0, "生日快乐");
+        type(list, 1, "一二三四五六七八九十十一");
+        type(list, 3, "再见");
         text.findViewById(R.id.title_right_layout).performClick();
 
         assertEquals("生日快乐", CinemaResources.images[0].getText());
@@ -73,9 +99,28 @@
         assertEquals(MicrofilmMakingActivity.class.getName(), shadowOf(text).getNextStartedActivity().getComponent().getClassName());
 
         // back on the film screen the animation plays again with the captions
+        replayShows(making, "生日快乐");
+    }
+
+    /** Opens the caption screen the way the film screen's add-text button does. */
+    private static AddTextActivity openCaptions(ActivityController<MicrofilmMakingActivity> making) {
+        making.get().findViewById(R.id.addTextBtn).performClick();
+        Intent toText = shadowOf(making.get()).getNextStartedActivity();
+        AddTextActivity text = Robolectric.buildActivity(AddTextActivity.class, toText).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return text;
+    }
+
+    /** Types a caption into the given row of the caption list. */
+    private static void type(ListView list, int row, String caption) {
+        ((EditText) list.getChildAt(row).findViewById(R.id.text_edit_listitem_edittext)).setText(caption);
+    }
+
+    /** Takes the film screen through a restart and waits until the engine shows the given caption. */
+    private static void replayShows(ActivityController<MicrofilmMakingActivity> making, final String caption) throws Exception {
         making.pause().stop().restart().start().resume();
         final ViewGroup engine = (ViewGroup) CustomUnityPlayer.getUnityView();
         // The engine view's child at index 1 must come to show the caption of the first slot.
-        waitFor(() -> "生日快乐".contentEquals(((TextView) engine.getChildAt(1)).getText()));
+        waitFor(() -> caption.contentEquals(((TextView) engine.getChildAt(1)).getText()));
     }
 }
